The background-sync tests only cover a pause whose alarm actually fires, followed by a resume. They never check a resume that comes before the alarm fires, which should leave no alarm and no queued work. They also never check that a second pause after a resume arms sync again. Either regression would leave an account without background sync, or syncing while in the foreground, with no failing test.

Today the tests that check the enqueued work always pause, fire the alarm the pause set, and only then look at state. resumeCancelsAlarmAndWork resumes after the alarm has fired, checks that peekNextScheduledAlarm returns null, and checks that the first entry under difference_worker_0 is CANCELLED. Two ordinary lifecycle paths are never exercised. In the first, the user returns before the wakeup alarm fires. In the second, the user leaves the app again after coming back. Both happen constantly on a real device. They are exactly where a controller could forget to cancel a pending alarm or refuse to schedule a second one.

For the first path, I pause with exact alarms allowed and assert that an alarm now exists, so the test cannot pass trivially. Then I resume without firing it. Afterwards there must be no scheduled alarm, and the unique-work lookup must return an empty list. WorkManager only creates entries under a unique name when something is enqueued. An empty list is therefore the precise statement that the alarm never reached the worker, and it is stronger than checking a state. I do not reuse pauseAndFireAlarm here, because that helper fires the alarm, and avoiding the firing is the point of the case.

For the second path, I call pauseAndFireAlarm, resume, and call pauseAndFireAlarm again. The helper already asserts that the next scheduled alarm is ELAPSED_REALTIME_WAKEUP with WINDOW_EXACT. If the second pause scheduled nothing, peekNextScheduledAlarm would be null and the helper would throw when reading its type. The helper's own checks therefore cover rescheduling. After the second firing I only require that some entry under the name is ENQUEUED. I deliberately do not assert the list size or the position of the entry. The first request was cancelled by the resume, and whether WorkManager keeps that cancelled entry next to the new one or replaces it depends on the existing-work policy the controller uses. That is probably KEEP or UPDATE for periodic work, but pinning it would tie the test to a detail that is not the behaviour in question.

As an example of the first case, the present tests say nothing about pause followed directly by resume. The new test expects the alarm to be null after resume and the list size to be 0. For the second case, after pause, fire, resume, pause, fire, the list holds at least one ENQUEUED WorkInfo, alongside a CANCELLED one or not. If the controller left its unique work cancelled, or never re-armed the alarm, the test fails.

The only other thing the new cases need is two assertion imports, assertNotNull and assertTrue, placed among the existing static JUnit imports in alphabetical order. No helper changes, and the existing cases keep every check they make today.

@@ -9,7 +9,9 @@
 package org.solbevan.tgnet.Worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void resumeBeforeAlarmFiresCancelsAlarmAndEnqueuesNothing() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        controller.pause();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // The alarm is never fired, so after resume nothing may be left to wake the worker and
+        // the unique work name must have no entries at all.
+        controller.resume();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(work().isEmpty());
+    }
+
+    @Test
+    public void pauseAfterResumeSchedulesAlarmAndWorkAgain() throws Exception {
+        pauseAndFireAlarm();
+        controller.resume();
+        // The second pause must set a new exact alarm; pauseAndFireAlarm checks that before
+        // firing it. The cancelled request may or may not still be listed, so only look for an
+        // enqueued one.
+        pauseAndFireAlarm();
+        boolean enqueued = false;
+        for (WorkInfo info : work()) enqueued |= info.getState() == WorkInfo.State.ENQUEUED;
+        assertTrue(enqueued);
+    }
+
+    @Test
     public void pauseWithSyncSwitchedOffSetsNoAlarm() {
         // Turning off pushService in account 0's notification settings is the switch; with it
         // false, pause must leave no alarm at all.
